The diagnostic list highlights one entry in blue, but which entry is fixed when the list provider is built. When the user picks a different diagnostic, the only way to move the highlight is to create and register a whole new provider. That is heavy, and it fights the row recycling the list already relies on. The provider should let the current selection be read and changed while it lives, or cleared entirely. Callers should learn whether the selection really changed, so they refresh the list only when needed. Existing construction and row rendering must behave exactly as today.

Today `selectedId` is private and assigned only in the constructor. The field comment states this outright: the highlighted row is fixed for the life of the provider. `onBindViewHolder` compares each entry's dispose id with that one value. A match gets `R.color.blue`. Anything else gets `defaultTextColors` restored, the colors the holder captured before any recoloring. So the coloring logic already handles a highlight that moves. Nothing outside the constructor can ever change what it compares against.

That gap matters because the provider also hands out click listeners. Each bound row gets a `DiagnosticClickListener` built from this provider and the item, and that listener reports the tapped entry with `diagType`. Tapping is the natural moment for the highlight to follow the user. The fragment builds this provider once, passing a `DiagnosticReasonListener`, and registers it for `DiagnosticItem`. Moving the highlight there would probably mean building a second provider and registering it again. That is much more than updating one string.

I want a public read of the current id, a public way to set it, and one predicate that says whether a given item is the highlighted one. The bind method should use that predicate, so the rule lives in a single place. The fragment or the click handling can also ask the same question, for example to ignore a tap on the row that is already selected.

The setter needs a design choice. It could try to refresh the rows itself. But the provider does not own the list's adapter. The file never reaches it, and I do not want to depend on library calls it does not already make. So the setter only stores the new id and tells the caller whether it differs from the old one. It returns true when the id changed and false when it did not. The caller, which does hold the adapter, can then decide whether to notify it. Rows already on screen keep their colors until they are bound again. The setter's comment says so, because a silent setter that seems to do nothing would be a trap.

The change test has to treat null with care. A null selected id is already legal and simply matches no row, so null is also the way to clear the highlight. The comparison is written null-safe on the stored side. Null to null is no change, null to an id is a change, and an id to null is a change. Otherwise it is plain `equals` of the old id against the new one. I keep the match itself exactly as it is now. The predicate calls `equals` on the entry's dispose id with the selected id as the argument. So a null selected id still matches nothing, and the existing requirement stays the same: the entry's dispose id must be non-null. Flipping the comparison would quietly change when an exception is thrown, and this task asks for nothing of the kind. The predicate's comment repeats the requirement.

Two examples with rows whose dispose ids are "d1", "d2" and "d3", built with selectedId "d2". Under the present lines, "d2" is blue and the others use their default colors, and nothing can change that short of a new provider. Under the new lines the first bind is identical. Then `setSelectedId("d3")` returns true. After the caller notifies its adapter, "d3" is bound blue and "d2" falls into the else branch, which restores `defaultTextColors`. That is exactly the recycled-holder reset the existing comment describes. A second `setSelectedId("d3")` returns false, so no refresh is needed. `setSelectedId(null)` then returns true, and after a refresh every row shows its layout colors.

Besides the new methods, the top-of-file description says the blue row is the one matching the selectedId given at construction. It has to say instead that the initial value comes from the constructor and can be changed later. The field comment claiming the highlight is fixed becomes false and must be rewritten. The comment in `onBindViewHolder` about which side `equals` is called on moves to the predicate, since that is where the call now sits. The constructor signature, the package-private `listener` and `diagType` fields the click listener reads, and `DiagnosticItem` all stay as they are. The fragment's construction and the loader's creation of items keep compiling and behaving the same.

A test should pin down the setter's return value in all four null and non-null combinations, including the same non-null id set twice. It should check that `getSelectedId` reflects the last value set. It should check that `isSelected` is true only for the item whose dispose id equals the current selection and false for all items after clearing to null. A bind test could also confirm that a holder first bound as selected is reset to its default colors once the selection moves away and it is bound again.

I deliberately do not make the provider track taps and move the highlight on its own. The click listener only reports the entry to the fragment's listener. Whether a tap should also change the highlight is the fragment's decision, and the fragment may want to refuse or defer it. Keeping the provider passive avoids coupling the selection state to click handling. It also leaves the current behaviour unchanged for any screen that never calls the setter.

@@ -1,6 +1,8 @@
 /*
  * Renders each diagnostic entry as a numbered row and colors the row whose dispose id equals the
- * selectedId given at construction blue. All other rows keep the layout's own text colors. Every
+ * current selectedId blue. The selectedId starts as the value given at construction and can be
+ * read or changed later; rows pick up a new value when they are bound again. All other rows keep
+ * the layout's own text colors. Every
  * bound row gets a DiagnosticClickListener, which reads this provider's package-private listener
  * and diagType fields to report the tapped entry's id with that type.
  */
@@ -26,7 +28,8 @@
     DiagnosticFragment.OnDiagnosticSelectListener listener;
     int diagType;
     /**
-     * Set only in the constructor, so the highlighted row is fixed for the life of this provider.
+     * Dispose id of the highlighted row, or null when no row is highlighted. Initialized in the
+     * constructor and changed through setSelectedId.
      */
     private String selectedId;
 
@@ -34,6 +37,34 @@
         this.listener = callback;
         this.diagType = diagType;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the dispose id of the row currently drawn blue, or null when no row is highlighted.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the row whose dispose id equals the given id; null clears it. Rows
+     * already on screen keep their colors until they are bound again, so the owning adapter must
+     * be notified when this returns true.
+     *
+     * @return true if the selected id actually changed
+     */
+    public boolean setSelectedId(String selectedId) {
+        boolean changed = this.selectedId == null ? selectedId != null : !this.selectedId.equals(selectedId);
+        this.selectedId = selectedId;
+        return changed;
+    }
+
+    /**
+     * Tells whether the given item is the highlighted one. equals is called on the entry's dispose
+     * id, so that id must be non-null; a null selectedId just matches no item.
+     */
+    public boolean isSelected(DiagnosticItem item) {
+        return item.entry.getDisposeId().equals(selectedId);
     }
 
     @Override
@@ -47,9 +78,9 @@
         // shows "3. Fever".
         holder.contentText.setText(item.index + ". " + item.entry.getName());
         holder.rootLayout.setOnClickListener(new DiagnosticClickListener(this, item));
-        // equals is called on the entry's dispose id, so that id must be non-null; a null
-        // selectedId just matches no row.
-        if (item.entry.getDisposeId().equals(selectedId)) {
+        // The current selectedId is read on every bind, so a changed selection shows up as rows
+        // are bound again.
+        if (isSelected(item)) {
             holder.contentText.setTextColor(ContextCompat.getColor(holder.contentText.getContext(), R.color.blue));
         } else {
             // Holders are recycled, so a row once drawn blue would stay blue without this reset.
